The class carries two full copies of the playback step. run's loop body and playBlocking each contain their own pause wait, stop wait with restart, fade-stepping read loop and write-and-end-of-stream handling, about 140 lines apiece. Any fix to fading, frame alignment or state handling has to be made twice, and the copies can quietly drift apart. The playback step should exist once and be shared by both entry points. They must still differ only where they do today: the poll interval, run's wait for line space, and run's extra log of a nearly empty line.

Today run loops while the state is not 0, and each pass does four things in order. It waits out a pause in state 4 and restarts the line on 1 or 2. It waits out a stop in state 5, under the object's monitor, and calls startPlayback on state 6. It fills the 4096-byte buffer byte by byte, stepping the bands every 64 bytes during a fade. Finally it writes the buffer, trimmed to whole frames at end of stream, and moves to state 5 when actData is -1. playBlocking repeats all of this as a second hand-maintained copy. The fade arithmetic, the clamps on softVolume, the "i /= 4; i <<= 2" alignment and the rule that no write happens in states 5, 4 or 0 each appear twice.

The copies are not identical, and the differences are what I have to keep. run polls every 10 ms in its waits and playBlocking every 5 ms. run yields and then spins with sleep(1) until PlaySound.getAvailable() reaches 3 * buffer.length, while playBlocking writes without waiting. run logs "(1) line.available:" when more than 80000 bytes are free, and playBlocking has no such log. Where run breaks out of its loop on state 0, playBlocking returns. Everything else matches line for line, apart from comments and one space in the "end stop" log call.

The shared state already lives in fields: i, actData, softVolume, fadeFactor, shiftCount, bytesWritten and state. So the steps can become private instance methods that need almost no parameters. I am splitting at the natural seams. waitWhilePaused(long pollMs) and waitWhileStopped(long pollMs) return false where the old code broke or returned on state 0. fillBuffer() is the read loop with its fade stepping. writeBuffer(boolean logAvailable) is the alignment, the write, the buffer reset and the move to state 5. The line-space wait stays inline in run, between fillBuffer and writeBuffer, because only run does it.

I also considered keeping the wait inside writeBuffer behind a flag. That would put a run-only policy into the shared step, and it would mean wrapping a block that has nothing to do with writing. I considered going the other way and having run call playBlocking. That fails because run must wait for line space between the read and the write, and it polls at a different interval. Passing pollMs and the log flag explicitly keeps both callers' behaviour exactly as it is now.

To keep the change to the method bodies small, I build the helpers out of run's existing code, which carries the explanatory comments, and reduce playBlocking to calls. run's while header becomes the new short loop. It calls waitWhilePaused(10), then waitWhileStopped(10), then fillBuffer, then yield and the space wait, then writeBuffer(true). The run method closes right after the loop with a call to drainAndStop. The old code after the loop, which drains the line, sleeps for a second, stops the line and sets stopped, becomes drainAndStop's body, unchanged.

The two break statements in the old run body need care. The pause block's break was inside an if at loop level. The stop block's break sat inside synchronized(this) but outside the switch, so it left the main while loop, as its comment says. Both become "return false". Returning from inside synchronized releases the monitor just as breaking out of it did. When there is no early exit, each wait method falls through to "return true". The loop in run breaks on false, and playBlocking returns on false. That is exactly the old control flow in both places.

Four comments would become false and need mending. "Polls every 10 ms" in the pause wait now depends on pollMs. "This break leaves the main while loop" no longer describes a return. "after which this thread polls" in the state 6 case now means whichever thread called the helper, since playBlocking runs on its caller's thread. The comment "Leaving here skips the read and goes straight to draining the line" becomes a statement about returning false, after which run drains the line.

Here is one example. Suppose a pause ends in state 0. In run today, the switch hits case 0, the if sees state 0, and the break leaves the loop, so the drain and stop follow. With the new code, waitWhilePaused returns false, run breaks, and drainAndStop does the same drain, the one-second sleep and stopSound. In playBlocking today the same pause returns before any read, and now it returns on the false result, again before fillBuffer is reached.

Here is a second. Suppose the stream ends with 4094 bytes in the buffer while the state is 2. In both copies actData is -1, so i becomes 4092 and 4092 bytes are written. Then i becomes 0 and the state becomes 5. In the new code fillBuffer leaves i at 4094 and actData at -1, and writeBuffer does the same alignment, the same write and the same move to state 5 for both callers. The only difference by caller is that run, passing true, also logs when more than 80000 bytes are free before the write.

There are edge cases in the fill step. An IOException in the read loop sets actData to -1 inside the catch. That still happens inside fillBuffer, so writeBuffer still sees -1 and handles it like end of stream. A fade out that reaches softVolume at or below -0.1 sets state 7 in the middle of the loop, and the write that follows still happens because 7 is not 5, 4 or 0. None of this moves, because the loop body is carried over verbatim.

The monitor semantics are unchanged. waitWhileStopped still synchronizes on this, which is the PlayStimThread object whichever thread calls it. Code elsewhere that synchronizes on the controller still blocks for the whole stop wait, including startPlayback. The local int bytesWritten in the write block still hides the field, as before.

Callers keep their contract. PlayerThreads constructs the object, calls playBlocking repeatedly and reads getPercent. playBlocking keeps its name, signature and public final modifiers, and it still does one pass per call at a 5 ms poll without a space wait. The new methods are private. The constructor, getPercent and startPlayback do not change.

A test should drive playBlocking with a sized, parametric stream shorter than one buffer. It should check that the state ends at 5 and that the byte count written is the read count rounded down to a multiple of 4. A second case sets state 4, then 0 from another thread, and checks that playBlocking returns without consuming any stream bytes. A third starts run with the state set to 5, moves it to 0, and checks that the thread ends with the line drained and stopped. Finally, a fade-in from state 1 should reach state 2 with both bands at targetVolume whether it is driven through run or through playBlocking, which is the point of sharing the code.

@@ -92,6 +92,34 @@
         // Each pass handles a pause, then a stop, then reads and writes one buffer; leaving the
         // loop drains and stops the line.
         while(state.getState() != 0) {
+            if (!waitWhilePaused(10)) {
+                break;
+            }
+            if (!waitWhileStopped(10)) {
+                break;
+            }
+            fillBuffer();
+
+            yield();
+            // wait until the line has room for three buffers
+            while (PlaySound.getAvailable() < 3 * buffer.length) {
+                try {
+                    sleep(1);
+                } catch (InterruptedException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+
+            writeBuffer(true);
+        }
+        drainAndStop();
+    }
+
+    /**
+     * Waits out a pause (state 4), polling every pollMs milliseconds; returns false when the
+     * pause ends in state 0, so the caller stops without reading.
+     */
+    private boolean waitWhilePaused(long pollMs) {
 
             // paused
             if (state.getState() == 4) {
@@ -100,11 +128,11 @@
                 // pause.
                 PlaySound.stopSound();
                 Log.logger.log(Level.INFO,"lineStop finnished"+state);
-                // Polls every 10 ms; an interrupt is only printed, so the wait ends solely on a
-                // state change.
+                // Polls every pollMs milliseconds; an interrupt is only printed, so the wait ends
+                // solely on a state change.
                 while (state.getState() == 4) {
                     try {
-                        sleep(10);
+                        sleep(pollMs);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
@@ -122,13 +150,20 @@
                     Log.logger.log(Level.WARNING,"END of pause - integrity error");
 
                 }
-                // Leaving here skips the read and goes straight to draining the line.
+                // Returning false here skips the read; run then goes straight to draining the line.
                 if (state.getState() == 0) {
-                    break;
+                    return false;
                 }
                 Log.logger.log(Level.INFO,"end od pause");
             }
-
+            return true;
+    }
+
+    /**
+     * Waits out a stop (state 5), polling every pollMs milliseconds and rewinding through
+     * startPlayback on state 6; returns false when the stop ends in state 0.
+     */
+    private boolean waitWhileStopped(long pollMs) {
             // stopped
             if (state.getState() == 5) {
                 // Holds this thread object's monitor for the whole stop wait, including
@@ -137,7 +172,7 @@
                     Log.logger.log(Level.INFO,"STOP start");
                     while(state.getState() == 5) {
                         try {
-                            sleep(10);
+                            sleep(pollMs);
                         } catch (InterruptedException ex) {
                              Log.logger.log(Level.WARNING, ex.getLocalizedMessage());
                         }
@@ -148,13 +183,13 @@
                     case 1:
                     case 2:
                         break;
-                    // State 6 triggers startPlayback to rewind and prefill, after which this
-                    // thread polls until the state moves on from 6.
+                    // State 6 triggers startPlayback to rewind and prefill, after which the
+                    // calling thread polls until the state moves on from 6.
                     case 6:
                         startPlayback();
                         while(state.getState() == 6) {
                             try {
-                                sleep(10);
+                                sleep(pollMs);
                             } catch (InterruptedException ex) {
                                 Log.logger.log(Level.WARNING, ex.getLocalizedMessage());
                             }
@@ -163,15 +198,23 @@
                     default:
                         Log.logger.log(Level.INFO,"END of pause - integrity error");
                     }
-                    // This break leaves the main while loop, not just the synchronized block.
+                    // Returning false here, from inside the synchronized block, tells the caller
+                    // to stop.
                     if (state.getState() == 0) {
-                        break;
+                        return false;
                     }
                 }
                 Log.logger.log(Level.INFO, "end stop");
 
             }
-
+            return true;
+    }
+
+    /**
+     * Fills buffer from the stream, stepping a running fade every 64 bytes; an IOException leaves
+     * actData at -1.
+     */
+    private void fillBuffer() {
             try {
                 // Reads byte by byte so fades can be stepped every 64 bytes inside the buffer; the
                 // loop ends only on a full buffer, end of stream or an IOException.
@@ -224,17 +267,14 @@
                 actData = -1;
                 ex.printStackTrace();
             }
-
-            yield();
-            // wait until the line has room for three buffers
-            while (PlaySound.getAvailable() < 3 * buffer.length) {
-                try {
-                    sleep(1);
-                } catch (InterruptedException ex2) {
-                    ex2.printStackTrace();
-                }
-            }
-
+    }
+
+    /**
+     * Writes a full buffer, or at end of stream the whole frames read so far, unless the state is
+     * 5, 4 or 0; end of stream or a read error then moves the state to 5. With logAvailable set,
+     * more than 80000 free bytes on the line are logged before the write.
+     */
+    private void writeBuffer(boolean logAvailable) {
             if (i >= buffer.length || actData == -1) {
                 if (actData == -1) {
                     // align to whole frames
@@ -244,7 +284,7 @@
 
                 if (i > 0) {
 
-                    if (PlaySound.getAvailable() > 80000) {
+                    if (logAvailable && PlaySound.getAvailable() > 80000) {
                         Log.logger.log(Level.INFO,"(1) line.available:" +
                                               PlaySound.getAvailable());
                     }
@@ -268,8 +308,13 @@
             if (actData == -1) {
                 state.setState(5);
             }
-
-        }
+    }
+
+    /**
+     * Drains the line so queued audio plays out, then stops it and marks the thread stopped; run
+     * calls it once its loop ends.
+     */
+    private void drainAndStop() {
         Log.logger.log(Level.INFO,
                    "waker stop 1, status=" + state + " isStop=" + stopped + ", actData = " + actData);
         Log.logger.log(Level.INFO,"Sound stop 1");
@@ -295,141 +340,15 @@
      * for free line space and returning where run would break; state 0 returns before any read.
      */
     public final void playBlocking() {
-        if (state.getState() == 4) {
-                Log.logger.log(Level.INFO,"start of pause"+state);
-                PlaySound.stopSound();
-                Log.logger.log(Level.INFO,"lineStop finnished"+state);
-                while (state.getState() == 4) {
-                    try {
-                        sleep(5);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                Log.logger.log(Level.INFO,"end of pause state:" + state);
-                switch(state.getState()) {
-                case 1:
-                case 2:
-                        PlaySound.startSound();
-                case 0:
-                    break;
-                default:
-                    Log.logger.log(Level.WARNING,"END of pause - integrity error");
-
-                }
-                if (state.getState() == 0) {
-                    return;
-                }
-                Log.logger.log(Level.INFO,"end od pause");
-            }
-
-            if (state.getState() == 5) {
-                synchronized(this) {
-                    Log.logger.log(Level.INFO,"STOP start");
-                    while(state.getState() == 5) {
-                        try {
-                            sleep(5);
-                        } catch (InterruptedException ex) {
-                             Log.logger.log(Level.WARNING, ex.getLocalizedMessage());
-                        }
-                    }
-                    Log.logger.log(Level.INFO,"STOP - new state:" + state);
-                    switch(state.getState()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
-                    case 6:
-                        startPlayback();
-                        while(state.getState() == 6) {
-                            try {
-                                sleep(5);
-                            } catch (InterruptedException ex) {
-                                Log.logger.log(Level.WARNING, ex.getLocalizedMessage());
-                            }
-                        }
-                        break;
-                    default:
-                        Log.logger.log(Level.INFO,"END of pause - integrity error");
-                    }
-                    if (state.getState() == 0) {
-                        return;
-                    }
-                }
-                Log.logger.log(Level.INFO,"end stop");
-
-            }
-
-            try {
-                while (i < buffer.length) {
-                    if (state.getState() == 3) {
-                        if (softVolume > -0.1 && fadeFactor > 0.0) {
-                            shiftCount++;
-                            if (shiftCount%64==0) {
-                                ((Parametric)is).setBand(0, softVolume<0?0:softVolume);
-                                ((Parametric)is).setBand(1, softVolume<0?0:softVolume);
-                                softVolume -= fadeFactor;
-                            }
-                        } else {
-                            state.setState(7);
-                        }
-                    }
-                    if (state.getState() == 1) {
-                        if (softVolume < targetVolume) {
-                            shiftCount++;
-                            if (shiftCount%64==0) {
-                                softVolume += fadeFactor;
-                                ((Parametric)is).setBand(0, softVolume<0?0:softVolume);
-                                ((Parametric)is).setBand(1, softVolume<0?0:softVolume);
-                            }
-                        } else {
-                            ((Parametric)is).setBand(0, targetVolume);
-                            ((Parametric)is).setBand(1, targetVolume);
-                            state.setState(2);
-                            Log.logger.log(Level.INFO,"end of fade in, state = " + state);
-                        }
-                    }
-                    actData = is.read();
-                    if (actData == -1) {
-                        Log.logger.log(Level.INFO,"is.read() returned -1");
-                        break;
-                    } else {
-                        buffer[i++] = (byte)actData;
-                        bytesWritten++;
-                    }
-                }
-            } catch (IOException ex) {
-                actData = -1;
-                ex.printStackTrace();
-            }
-
-            if (i >= buffer.length || actData == -1) {
-                if (actData == -1) {
-                    // align to whole frames
-                    i /= 4;
-                    i <<= 2;
-                }
-
-                if (i > 0) {
-                    int bytesWritten;
-
-                    if (state.getState() != 5 &&
-                        state.getState() != 4 &&
-                        state.getState() != 0) {
-                        if ((bytesWritten = PlaySound.getSourceLine().write(buffer, 0, i)) < i) {
-                            Log.logger.log(Level.INFO,"PlayStimThread - run bytesWritten != i :" + bytesWritten + " != " + i);
-                        }
-                    }
-
-                    i = 0;
-                }
-            }
-            // As in run, end of stream leaves the state at 5, so the next call waits in the stop
-            // block.
-            if (actData == -1) {
-                state.setState(5);
-            }
-     }
+        if (!waitWhilePaused(5)) {
+            return;
+        }
+        if (!waitWhileStopped(5)) {
+            return;
+        }
+        fillBuffer();
+        writeBuffer(false);
+    }
 
     /**
      * Rewinds the stream, flushes the line and prefills it while fading in band 0 only, leaving
